SocketTCP2 opens its connection exactly once. When the connect fails, or the server ends the stream, the object is finished, and its owner has to notice and build a new one. CREATE_RECONNECT is declared for this situation, but no reconnect ever happens. Let an owner ask, at construction, for a limited number of automatic reconnects with a pause before each. Every try should be announced to the Handler with CREATE_RECONNECT and its number, received data should restore the full allowance, and closeSocket should end the waiting. Negative settings should be rejected. Owners who ask for nothing must see no difference.

The reader thread does its work in a single pass. Its run method creates a Socket, connects with a 20000 ms limit, stores the streams and then reads until the loop condition fails. The constructor sets flag, calls init, and init starts that thread once. Nothing goes back to the connect step, so a connection that drops stays down until the owner constructs another object.

Both ways of losing the connection end there. If the connect fails, the comment above the loop says what follows: inputStream is null, the read throws, and RECEIVE_FAIL comes after CREATE_FAIL. If the server closes its side cleanly, read returns -1 and the while condition is false. In neither case is there a second attempt, although this class holds everything one needs: the address, the Handler and a thread of its own.

I want this to be something the owner asks for. VoiceService constructs the object with an address, a handler and a voice callback, and it probably has its own idea of what a failure means. Reconnecting behind its back could leave two objects talking to the same server. So the three-argument constructor stays and passes zero reconnects, and a five-argument one takes the maximum and the pause in milliseconds. With zero, the first check after the first pass says no and the thread finishes as it does today.

A setter looks lighter but fits badly here. The constructor itself starts the thread through init, so a setter called afterwards races with a connect that can fail quickly, and the option might arrive after the thread has already decided to stop. Constructor arguments assigned before init have no such window, and the two settings can be final. Negative values are refused with an IllegalArgumentException in the constructor, because a negative pause would otherwise make Thread.sleep throw later on the reader thread, far from the mistake.

For the loop itself, I keep the present body of run whole and give it a name inside the anonymous Thread, connectAndRead. The new run calls it once and then again for as long as prepareReconnect returns true. That keeps each connection's own error handling where it is, and it puts the decision to go on in one short method: stop if flag is cleared or the allowance is used up, otherwise count the try, sleep, check flag again, and post CREATE_RECONNECT with the number of the try in arg1.

The count needs a rule for going back to zero. Resetting it on a successful connect is tempting, but a server that accepts and immediately hangs up would then be tried forever. I reset it when a chunk has actually been read, at the top of the loop body. The cost is that a connection which stays silent does not restore the allowance, and for a voice channel that seems the right side to err on. Only the reader thread touches the count, so it needs no locking.

Reusing one object for several connections brings up a detail in the read. The comment relies on inputStream being null after a failed connect, which is true only for the first connection. Later the field may still hold the stream of the previous one, and a stream that has already reached its end may answer -1 instead of throwing, so RECEIVE_FAIL would follow some failed tries and not others. I read through a local variable that starts as null on each pass and is set only once connect succeeds. Every failed try then behaves like the first. Setting the field to null from the reader thread would also work, but closeSocket may be using that field at the same moment from another thread.

The output stream has the opposite need. The class comment says sendMsg writes through an executor with the stream the reader thread opened, so one thread assigns the field and another uses it. With a single connection the worst case is missing the first assignment; with several, the executor could keep writing to a dead stream after a good reconnect. Making outputStream volatile, as socket already is, settles that.

Take a maximum of 3 and a pause of 2000, with a server that is down. Today the Handler gets CREATE_FAIL and RECEIVE_FAIL, and that is all. With the new lines it gets that pair, then after each pause CREATE_RECONNECT with arg1 of 1, 2 and 3, each followed by the same pair, and then the thread ends. An owner who knows the maximum can tell from arg1 that the third try is the last.

Now take the same settings and a server that sends one chunk and closes. Today the chunk is delivered, read returns -1 and the connection is gone for good. With the new lines the count is 0 after the chunk, CREATE_RECONNECT with arg1 of 1 follows about two seconds later, and a successful connect posts CREATE_SUCCESS again. An owner that sends its opening message on CREATE_SUCCESS would therefore send it again, which a fresh connection probably needs. Chunks that arrive close together are posted 500 ms late, so with a pause shorter than that an old chunk can reach the Handler after CREATE_RECONNECT; the constructor comment says so.

Closing must win over waiting. closeSocket clears flag first and interrupts the thread last, so a sleeping reader wakes with an InterruptedException and returns false, and one that is just about to sleep is interrupted at once. A narrow window remains between the second flag check and the creation of the new Socket, where a connect can still start after a close. The first connect has the same window today, and flag then stops the loop before any read.

A test with a local server socket should pin down five things: the three-argument constructor never posts CREATE_RECONNECT; a refused address with a maximum of 3 gives arg1 values of 1, 2 and 3 and then silence; a received chunk brings the next number back to 1; a server that accepts and closes without sending still runs out of tries; and closeSocket during a long pause ends the thread promptly with no further announcement. Negative arguments should throw from the constructor.

@@ -5,7 +5,8 @@
  * and to the Handler as RECEIVE_DONE, and chunks that arrive close together are posted 500 ms
  * late. sendMsg writes through an executor created on first use, with the output stream the reader
  * thread opened. closeSocket clears flag first, then the Handler queue, the streams and the
- * executor.
+ * executor. When reconnects are asked for in the constructor, the reader thread connects again
+ * after a failed connect or a lost connection, and announces each try with CREATE_RECONNECT.
  */
 package com.galravio.bysk.socket;
 
@@ -26,7 +27,8 @@
 public class SocketTCP2 {
     private volatile Socket socket;
     private InputStream inputStream;
-    private OutputStream outputStream;
+    // Replaced by the reader thread on every connect and used by the executor thread.
+    private volatile OutputStream outputStream;
 
     private Handler handler;
     private SocketAddress address;
@@ -43,11 +45,32 @@
     private Thread    mThread;
     private OnVoiceCallBack onVoiceCallBack;
     private OnVideoCallBack onVideoCallBack;
+    private final int  maxReconnects;      // 连续重连的最大次数，0表示不重连
+    private final long reconnectDelay;     // 每次重连前的等待时间(毫秒)
+    private int        reconnectCount = 0; // 上次收到数据后的重连次数，只在读线程中使用
 
     public SocketTCP2(SocketAddress address, Handler handler, OnVoiceCallBack onVoiceCallBack) {
+        this(address, handler, onVoiceCallBack, 0, 0);
+    }
+
+    /**
+     * 连接失败或断开后自动重连
+     *
+     * Each try posts CREATE_RECONNECT with its number in arg1, then the usual messages of a
+     * connect. Received data sets the number back, so maxReconnects limits the tries in a row
+     * that bring no data. With a reconnectDelay under 500 ms, a chunk that was posted late can
+     * arrive after CREATE_RECONNECT.
+     */
+    public SocketTCP2(SocketAddress address, Handler handler, OnVoiceCallBack onVoiceCallBack,
+                      int maxReconnects, long reconnectDelay) {
+        if (maxReconnects < 0 || reconnectDelay < 0) {
+            throw new IllegalArgumentException("maxReconnects and reconnectDelay must not be negative");
+        }
         this.onVoiceCallBack = onVoiceCallBack;
         this.handler = handler;
         this.address = address;
+        this.maxReconnects = maxReconnects;
+        this.reconnectDelay = reconnectDelay;
         flag = true;
         init();
     }
@@ -56,13 +79,24 @@
     public void init() {
         mThread = new Thread() {
             public void run() {
+                connectAndRead();
+                while (prepareReconnect()) {
+                    connectAndRead();
+                }
+            }
+
+            private void connectAndRead() {
+                // Stays null when this connect fails, even if the field still holds the stream of
+                // an earlier connection.
+                InputStream in = null;
                 try {
                     socket = new Socket();
                     // Small writes go out at once instead of waiting to be merged with later data.
                     socket.setTcpNoDelay(true);
                     // 设置连接超时时间
                     socket.connect(address, 20000);
-                    inputStream = socket.getInputStream();
+                    in = socket.getInputStream();
+                    inputStream = in;
                     outputStream = socket.getOutputStream();
                     handler.sendEmptyMessage(CREATE_SUCCESS);
                 } catch (Exception e) {
@@ -75,9 +109,11 @@
                 try {
                     // flag is checked only before each read. A read that is already waiting
                     // returns only on data, on end of stream, or when closeStream closes the
-                    // stream. A failed connect leaves inputStream null, so this read throws and
+                    // stream. A failed connect leaves in null, so this read throws and
                     // RECEIVE_FAIL follows CREATE_FAIL.
-                    while (flag && (messageLen = inputStream.read(messageBuffer)) != -1) {
+                    while (flag && (messageLen = in.read(messageBuffer)) != -1) {
+                        // Data, not a mere connect, restores the full number of reconnects.
+                        reconnectCount = 0;
                         byte[] buffer = new byte[messageLen];
                         System.arraycopy(messageBuffer, 0, buffer, 0, messageLen);
                         if (onVoiceCallBack != null) {
@@ -120,6 +156,30 @@
     }
 
     /**
+     * 等待并通知重新连接，不再重连时返回false
+     */
+    private boolean prepareReconnect() {
+        if (!flag || reconnectCount >= maxReconnects) {
+            return false;
+        }
+        reconnectCount++;
+        try {
+            Thread.sleep(reconnectDelay);
+        } catch (InterruptedException e) {
+            // closeSocket ran during the pause.
+            return false;
+        }
+        if (!flag) {
+            return false;
+        }
+        Message msg = new Message();
+        msg.what = CREATE_RECONNECT;
+        msg.arg1 = reconnectCount;
+        handler.sendMessage(msg);
+        return true;
+    }
+
+    /**
      * 发送数据
      */
     public void sendMsg(final byte[] sendMsg) {
@@ -162,6 +222,7 @@
             // shut-down one.
             mExecutor = null;
         }
+        // Ends the pause before a reconnect, if the reader thread is in one.
         mThread.interrupt();
     }
 
